The screenshot item binding finds six children of its layout (the frame, the delete, image and re-upload images, the loading progress bar and the image cover) but keeps none of them. Anyone holding the binding has only the root and must look every child up again by ID. That repeats work the binding has already done, and it loses the type and presence guarantees that bind has just checked. The binding should expose all six children with their proper types. It should still fail with the same message when one is missing. Code that builds it from the root alone should keep compiling.

Right now `bind` walks the six child IDs in a fixed order: `fl`, `iv_del`, `iv_image`, `iv_loading`, `iv_reUpload`, `view_imageCover`. Each lookup goes through `ViewBindings.findChildViewById` into a local of the expected type. If one comes back null, control breaks out of the `missingId` block, and a `NullPointerException` is thrown naming the resource of the ID that failed. When all six are found, it throws the locals away and calls the one-argument constructor with the cast root. The only field is `rootView`. The binding proves the children exist and have the right types, then forgets them.

That is the gap. A caller that wants to show a loading state or hook the delete button has only `getRoot()`. It has to call `findViewById` again, with its own cast and its own null handling. It repeats lookups that have just happened, and it can disagree with `bind` about types. For example, it could treat `iv_loading` as an `ImageView` because of its name, when `bind` insists it is a `ProgressBar`. Holding on to the children is the whole point of a binding, and this one stops short of it.

I want six public final fields next to `rootView`, each marked `@NonNull` and typed exactly as the locals in `bind`. That means `fl` as `FrameLayout`, the three image children as `ImageView`, `ivLoading` as `ProgressBar` and `viewImageCover` as plain `View`. I reuse the local names as field names so the fields match what `bind` already calls them. A new constructor takes all seven views and assigns them. `bind` then passes its locals to that constructor in its final return, still after the `(RelativeLayout)` cast of the root. The comment above that return stays true: the line is reached only when all six lookups succeed, and the root cast still requires a `RelativeLayout`.

The awkward part is the existing public one-argument constructor. The binding is public and the constructor is public, so code elsewhere may build the binding directly from a `RelativeLayout`. I don't want to drop it or change its signature. But it cannot leave the new final fields unassigned. Passing nulls would break the `@NonNull` promise that makes the fields useful. So that constructor delegates to the full one and gets each child from a small static helper, `requireChild`. The helper does the same `findChildViewById` lookup and, on null, throws the same `NullPointerException` with the same "Missing required view with ID: " text and the same `getResourceName` conversion that `bind` uses.

I also considered rewriting `bind` itself to use the helper and drop the labeled block. It would read shorter. But the labeled block already works, its comments explain it, and rewriting it adds churn without changing any behaviour. Keeping `bind` as it is and giving the helper only to the one-argument constructor keeps the change focused on exposing the children. The cost is that the message text appears in two places. Both sit in the same class and say the same thing, and I accept that.

The full seven-argument constructor is private. Only `bind` and the compatibility constructor need it. Making it public would commit the class to a wide signature that callers have no reason to use, since they get a correctly built binding from `inflate` or `bind`. Its parameters carry `@NonNull` like the fields, so the contract reads the same at both ends.

Order matters for matching `bind`'s behaviour. In the delegating `this(...)` call, Java evaluates the arguments left to right. The helper calls therefore run in the same sequence as `bind`'s lookups: `fl` first and `view_imageCover` last. When several children are missing, both paths name the first one in that order. The helper is static, which is required for a call inside an explicit constructor invocation, and it takes the root as a parameter rather than touching instance state.

Types also behave as they do in `bind`. The helper is generic in `T extends View`, and each call takes its type from the constructor parameter it feeds. After erasure the cast to `FrameLayout`, `ImageView` or `ProgressBar` happens at the call site. A layout where `iv_loading` is not a `ProgressBar` therefore throws a `ClassCastException` from the one-argument constructor, just as the assignment in `bind` does. I note that in a comment above the helper so nobody "simplifies" it into a plain `View` return with a later cast.

Take a well-formed inflated item. Today `bind` returns a binding whose only field is `rootView`, and a caller wanting the delete icon calls `findViewById(R.id.iv_del)` itself. After the change, the same `bind` returns a binding where `ivDel` already holds that `ImageView` and `ivLoading` holds the `ProgressBar`. `getRoot()` still returns the same `RelativeLayout`. `inflate` is untouched and still goes through `bind`, so both inflate overloads produce the fuller binding too.

Now take a root that lacks `iv_del`. Through `bind`, the outcome is the same before and after. The `fl` lookup succeeds, `id` becomes `R.id.iv_del`, the lookup returns null, and the thrown `NullPointerException` reads "Missing required view with ID: " followed by the full resource name for `iv_del`. Through the one-argument constructor, today the same root produces a binding without complaint, because that constructor only stores the root. After the change, the constructor throws that same exception from `requireChild`. This is the one difference a caller can notice, and I accept it on purpose. A root missing a required child could never have come out of `bind`, and letting it through would hand out a binding with a null in a `@NonNull` field. The header comment should say that the one-argument constructor now checks the children the way `bind` does.

Beyond the fields, the constructors, the return in `bind` and the helper, the file-level comment needs updating. It currently describes the binding as only wrapping the root. It should also say that the six children are kept as public fields and that the compatibility constructor fails the same way. No new imports are needed: `FrameLayout`, `ImageView`, `ProgressBar`, `View`, `NonNull` and `ViewBindings` are all imported already.

A test should inflate or hand-build a `RelativeLayout` holding all six IDs. Through `bind` and through the one-argument constructor, it should check that each field is the very view found by that ID. For a root missing `iv_reUpload`, it should check that both entry points throw a `NullPointerException` whose message ends with the `iv_reUpload` resource name. For a root missing both `iv_image` and `view_imageCover`, it should check that `iv_image` is named, which pins the order. A root where `iv_loading` is an `ImageView` should produce a `ClassCastException` from both paths.

@@ -2,7 +2,9 @@
  * Inflates the screenshot item layout, whose root is a RelativeLayout, and wraps that root. bind
  * requires six children: a frame, three image views, a progress bar and a cover view. It builds
  * the binding only after all six are found, and a missing one ends in a NullPointerException
- * naming its ID.
+ * naming its ID. The binding keeps the six children as public fields, so callers reach them
+ * without looking them up again. The one-argument constructor performs the same lookups in the
+ * same order and fails the same way.
  */
 package com.obtezo.appstore.lite.databinding;
 
@@ -25,8 +27,43 @@
   @NonNull
   public final RelativeLayout rootView;
 
+  @NonNull
+  public final FrameLayout fl;
+
+  @NonNull
+  public final ImageView ivDel;
+
+  @NonNull
+  public final ImageView ivImage;
+
+  @NonNull
+  public final ProgressBar ivLoading;
+
+  @NonNull
+  public final ImageView ivReUpload;
+
+  @NonNull
+  public final View viewImageCover;
+
+  // Kept for callers that only hold the root. Arguments are evaluated left to right, so the
+  // children are looked up in the same order as in bind, and a missing one throws the same
+  // NullPointerException.
   public ZyViewScreenshotItemBinding(@NonNull RelativeLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.fl), requireChild(rootView, R.id.iv_del),
+        requireChild(rootView, R.id.iv_image), requireChild(rootView, R.id.iv_loading),
+        requireChild(rootView, R.id.iv_reUpload), requireChild(rootView, R.id.view_imageCover));
+  }
+
+  private ZyViewScreenshotItemBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout fl,
+      @NonNull ImageView ivDel, @NonNull ImageView ivImage, @NonNull ProgressBar ivLoading,
+      @NonNull ImageView ivReUpload, @NonNull View viewImageCover) {
     this.rootView = rootView;
+    this.fl = fl;
+    this.ivDel = ivDel;
+    this.ivImage = ivImage;
+    this.ivLoading = ivLoading;
+    this.ivReUpload = ivReUpload;
+    this.viewImageCover = viewImageCover;
   }
 
   @Override
@@ -97,11 +134,25 @@
 
       // This line is reached only when all six lookups succeeded, and the root cast requires a
       // RelativeLayout.
-      return new ZyViewScreenshotItemBinding((RelativeLayout) rootView);
+      return new ZyViewScreenshotItemBinding((RelativeLayout) rootView, fl, ivDel, ivImage,
+          ivLoading, ivReUpload, viewImageCover);
     }
     // id still holds the ID whose lookup failed, and getResourceName turns it into its full
     // resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Used by the one-argument constructor. The generic result takes its type from the parameter it
+  // is passed to, so a view of the wrong type throws a ClassCastException at the call site, as the
+  // typed locals in bind do.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return child;
+  }
 }
